A collage layout can only be built on a 2000 by 2000 canvas. The constructor that takes the frame parts offers 2000 or 0 for each side and nothing else, and the size cannot be changed afterwards, so portrait or landscape collages are out of reach. Let callers create a CollageSelected from a width, a height and a list of frame parts, in that order, starting with no images placed. A width or height of zero or less should be refused with an IllegalArgumentException naming the offending value. Existing ways of building a collage must give exactly what they give today.

CollageSelected carries parentWidth and parentHeight as public final fields, so on the face of it the class already supports any canvas. The constructor does not. It takes a list of parts and a defaultsMask, and the mask decides each side separately: bit 1 gives a width of 2000, bit 2 gives a height of 2000, and a clear bit gives 0. There is no argument through which a real number can arrive. Because the fields are final, a caller cannot correct them later either.

The mask therefore only looks like a choice. A clear bit ought to mean that the caller supplies the value, but for the two sizes it means zero. The same goes for listImage: with bit 8 clear, the local images variable is null and the null check on it throws. The only useful setting for three of the four bits is set, and the only field a caller truly controls is listPartImage.

The consumer side seems ready for other sizes. CollagePuzzleView reads parentWidth and parentHeight from the object it is handed instead of assuming 2000, probably to scale the frame paths to the view. So the missing piece is a way to put a different size into the holder, and that belongs here. Whether every frame's paths look right on a canvas that is not square still has to be checked against the view, but that is a matter of which sizes callers pick.

I want a public constructor taking parentWidth, parentHeight and listPartImage. I leave the images out of it. SelectFrameCoroutine builds its object from a list of parts with mask 11 and then adds to listImage, so the natural starting point is an empty, growable list. The new constructor hands over a fresh ArrayList, which lets a caller with its own size fill the collage in just the same way. Asking every caller to pass an empty list would be noise, and it would invite someone to pass an immutable one that fails on the first add.

An alternative is to widen the mask constructor with two size arguments, keeping the bits. I decide against it. A caller would have to pass numbers and also remember to clear bits 1 and 2, and a forgotten bit would silently bring back 2000. Dropping final from the size fields is worse, since the header describes a holder compared by value, and a size that moves after construction undermines that. A separate constructor with plain arguments has neither problem.

With two public routes that fill the same four fields, I prefer one place that does the assigning. A private constructor takes all four values, runs the two null checks in their present order and stores the fields. The mask constructor becomes a translation from bits to values and delegates to it. The number 2000 then appears once in code, as a private constant, rather than once for each side.

That delegation must not alter anything for mask callers. For mask 11, which is 1+2+8, the present lines give width 2000, height 2000, the caller's own parts list and a new empty image list; the new lines choose the same four values and pass them on. For mask 8 with a non-null list, the present lines give 0 by 0 with an empty image list, and the new lines still do. For mask 3 the image list is null and the check on listImage still throws. A null parts list is still accepted only when bit 4 replaces it, and this(null, 15) remains valid.

The explicit size is where a bad number can now come in. A canvas with no width or no height is meaningless, and anything that divides by it would fail far from the mistake, so the new constructor rejects values of zero or below with an IllegalArgumentException that names the argument and quotes the value. I cannot put that check in the shared private constructor, because mask 8 legitimately reaches it with 0 and 0 today and would start throwing. It has to sit on the public path that takes the sizes.

A constructor must call this(...) before anything else, so the check cannot be a plain if above the delegation. A small static helper that returns the value when it is positive fits inside the argument list. Arguments are evaluated left to right, so a bad width is reported before a bad height, and both come before the null check on the parts.

As an example, take a portrait canvas of 1080 by 1920 with two parts. Under the present lines no mask produces it: each side is 2000 or 0, so the nearest result is 2000 by 2000. With the new constructor parentWidth is 1080, parentHeight is 1920, listPartImage is the list passed in and listImage is empty. A call with 1080 and 0 throws with the message "parentHeight must be above 0 but was 0", and 1 by 1 is the smallest canvas accepted.

A test should pin the 1080 by 1920 case, the refusal of 0 and of a negative number on each side, and that images can be added after construction. It should also hold the older route in place: mask 11 gives 2000 by 2000 with the same parts list, mask 8 gives 0 by 0 without an exception, and mask 3 still fails on listImage. Finally, asking for 2000 by 2000 explicitly should equal what mask 11 gives for the same parts, as the header promises comparison by value.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a collage layout: parent size, frame path parts, and triples pairing a frame
- * part with a bitmap and size, compared by value over all four fields.
+ * part with a bitmap and size, compared by value over all four fields. Callers that need a canvas
+ * other than the default 2000 by 2000 pass its width and height.
  */
 package collage;
 
@@ -19,42 +20,50 @@
 import java.util.List;
 
 public final class CollageSelected {
+    // Side of the square canvas used when the caller asks for the default size
+    private static final int DEFAULT_PARENT_SIZE = 2000;
+
     public final int parentWidth;
     public final int parentHeight;
     public final List<FramePathData> listPartImage;
     public final List<Triple<FramePathData, Bitmap, Size>> listImage;
 
-    // Each set bit of defaultsMask selects the default value of one field
+    // Each set bit of defaultsMask selects the default value of one field. A clear size bit gives
+    // 0, so a caller with its own size uses the constructor that takes width and height.
     public CollageSelected(List listPartImage, int defaultsMask) {
-        int height = 0;
-        // Bit 2 sets height to 2000, bit 4 swaps in a new empty listPartImage and bit 8 a new
-        // empty listImage; bit 1, read below, sets width to 2000.
-        if ((defaultsMask & 2) != 0) {
-            height = 2000;
-        }
-        if ((defaultsMask & 4) != 0) {
-            listPartImage = new ArrayList<>();
-        }
-        ArrayList<Triple<FramePathData, Bitmap, Size>> images;
-        if ((defaultsMask & 8) != 0) {
-            images = new ArrayList<>();
-        } else {
-            images = null;
-        }
-        // Checks run after defaults are substituted, so a null listPartImage passes only when bit
-        // 4 is set.
+        // Bit 1 sets width to 2000, bit 2 sets height to 2000, bit 4 swaps in a new empty
+        // listPartImage and bit 8 a new empty listImage.
+        this((defaultsMask & 1) != 0 ? DEFAULT_PARENT_SIZE : 0,
+                (defaultsMask & 2) != 0 ? DEFAULT_PARENT_SIZE : 0,
+                (defaultsMask & 4) != 0 ? new ArrayList<>() : listPartImage,
+                (defaultsMask & 8) != 0 ? new ArrayList<>() : null);
+    }
+
+    // Sizes are stored unchecked here because the mask constructor may pass 0
+    private CollageSelected(int parentWidth, int parentHeight, List<FramePathData> listPartImage,
+            List<Triple<FramePathData, Bitmap, Size>> listImage) {
+        // Checks run after defaults are substituted, so a null listPartImage given with a mask
+        // passes only when bit 4 is set.
         Intrinsics.checkNotNullParameter(listPartImage, "listPartImage");
-        Intrinsics.checkNotNullParameter(images, "listImage");
-        parentWidth = (defaultsMask & 1) != 0 ? 2000 : 0;
-        parentHeight = height;
+        Intrinsics.checkNotNullParameter(listImage, "listImage");
+        this.parentWidth = parentWidth;
+        this.parentHeight = parentHeight;
         this.listPartImage = listPartImage;
-        listImage = images;
+        this.listImage = listImage;
     }
 
     public CollageSelected() {
         // 15 is 1+2+4+8, so every default applies: 2000 by 2000 with two new empty lists, and the
         // null argument is replaced.
         this(null, 15);
+    }
+
+    // Canvas of the caller's own size with no images placed yet; both sides must be above 0
+    public CollageSelected(int parentWidth, int parentHeight, List<FramePathData> listPartImage) {
+        this(requirePositive(parentWidth, "parentWidth"),
+                requirePositive(parentHeight, "parentHeight"),
+                listPartImage,
+                new ArrayList<>());
     }
 
     @Override
@@ -97,4 +106,12 @@
         }
         return true;
     }
+
+    // Returns the value so that it can be checked inside a this(...) call
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0 but was " + value);
+        }
+        return value;
+    }
 }
